The show command either lists the configured groups or dumps every stored task. Any other word after "show" is silently ignored, so someone who types "show builders" expecting that group's tasks gets the whole list, and on a busy server the group's tasks get lost in it. I want "show <group>" to list only the tasks of that group. The group name should match regardless of case. Each task should keep the number it has in the full list, so numbers stay the same whichever way the list is viewed. If the word after "show" is neither "groups" nor a configured group, the sender should be told so instead of getting the full list.

Today execute checks the "show" permission and then looks at args[1]. If it is "groups", ignoring case, it prints the configured groups with the first letter capitalised and returns. Otherwise it sends the "total-tasks" message with todoKeys.size(), then walks todoKeys to build three parallel lists of task, assigner and group. It numbers the lines from 1 by position and finishes with "task-reminder". Any other second word reaches the same path as no second word at all. The comment above the check says so: other words fall through to the task list. That is where the gap is. Every task already carries a group under "todo.<key>.group", but nothing lets a player narrow the list to one.

The narrowest fix stays inside this command. When args[1] is present and is not "groups", I treat it as a group name. I look it up in the same config.getList("groups") list the groups branch already reads, using equalsIgnoreCase. If it matches, I keep the configured spelling as the filter. If nothing matches, I send a red "Unknown group" line with a hint to run "/" + label + " show groups", and I return before any task output. This does change what "show foo" does for an unknown word. It used to print every task, and now it prints the error. That is the behaviour asked for, because silently printing the full list hides typos. Plain "show", with no second word, leaves filter null and takes exactly the old path.

I considered comparing args[1] directly against each task's stored group and skipping the config list. But then a typo would simply print "0 tasks" and look like an empty group. Checking against the configured groups separates "no such group" from "group with nothing in it", and the groups branch already treats that list as the source of truth. The unchecked cast is the same one the groups branch uses, and the method's SuppressWarnings annotation already covers it.

The total needs to move. At present "total-tasks" is sent before the keys are read, always with todoKeys.size(). For a filtered view that count would be wrong. So I count the matching entries after the parallel lists are built, and send "total-tasks" with that count. When a filter is active, a green "Group: Builders" line comes just before it, so the number reads as that group's total. With no filter, every entry matches, the count equals todoKeys.size(), and the message carries the same value as before. The message order stays header, task lines, reminder, because no other output happens between the old position and the new one.

Numbering matters more than it first looks. The existing comment stresses that the shown number is the position in key iteration order, not the stored key. Other subcommands probably refer to tasks by that shown number, though I still have to check that. If the filtered view renumbered from 1, "task 1" in a group view could point at a different task than "task 1" in the full view. So the display loop still runs item from 1 to todoKeys.size(). It only skips entries whose group does not match, and a kept task shows its overall position. I extend the comment above the loop to say this.

Here is an example. Suppose the keys yield groups "builders", "mods", "builders" in that order. Today "show builders" prints total 3 and tasks 1, 2 and 3. Afterwards it prints "Group: Builders", total 2, then tasks 1 and 3, then the reminder. "show BUILDERS" gives the same result, because both the lookup and the skip test ignore case. "show foo" today prints all three tasks. Afterwards it prints "Unknown group: foo" and the hint, and nothing else.

On edge cases: a task whose stored group is null never matches a filter, because equalsIgnoreCase(null) returns false. It is skipped rather than reaching the substring call, although the unfiltered path still calls substring on it as before, and I leave that alone. A known group with no tasks produces a zero total. I also add a yellow line saying the group has no tasks, so the reply does not look like a glitch. The reminder still goes out afterwards, and I adjust its comment to mention the filtered case.

Nothing else has to change. The constructor and the execute signature stay the same, so the handler's new commandShow(sender) call still works. The message formatter keys used are the same four, and no new key is needed, because the new lines use ChatColor directly, as the groups listing already does.

A test should pin down several things. Plain "show" output must be unchanged. A filtered view must keep the overall numbers, 1 and 3 in the example above. Matching must ignore case. An unknown group must print the error and no "total-tasks" or "task-reminder". An empty known group must report zero followed by the notice.

@@ -28,8 +28,8 @@
             return;
         }
 
-        // Both "show groups" and "show GROUPS" list groups, and any other second word falls
-        // through to the task list.
+        // Both "show groups" and "show GROUPS" list groups. Any other second word is taken as
+        // a group name and narrows the task list to that group, ignoring case.
         if (args.length > 1 && args[1].equalsIgnoreCase("groups")) {
             sender.sendMessage(ToDo.getInstance().getMessageFormatter().format("show-groups"));
             // The config list is cast unchecked, which the annotation on the method silences.
@@ -42,7 +42,23 @@
             return;
         }
 
-        sender.sendMessage(ToDo.getInstance().getMessageFormatter().format("total-tasks", String.valueOf(todoKeys.size())));
+        // Resolves the group filter against the configured groups, keeping the configured
+        // spelling. Without a second word the filter stays null and every task is listed.
+        String filter = null;
+        if (args.length > 1) {
+            List<String> groups = (List<String>) config.getList("groups");
+            for (String group : groups) {
+                if (group.equalsIgnoreCase(args[1])) {
+                    filter = group;
+                    break;
+                }
+            }
+            if (filter == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown group: " + args[1]);
+                sender.sendMessage(ChatColor.RED + "Use /" + label + " show groups to list the groups.");
+                return;
+            }
+        }
 
         // List values
         List<String> todoTask = new ArrayList<>();
@@ -63,15 +79,36 @@
             todoGroup.add(group);
         }
 
+        // Counts the tasks that will be listed, so a filtered list reports its own total.
+        int shown = 0;
+        for (String group : todoGroup) {
+            if (filter == null || filter.equalsIgnoreCase(group)) {
+                shown++;
+            }
+        }
+        if (filter != null) {
+            sender.sendMessage(ChatColor.GREEN + "Group: " + filter.substring(0, 1).toUpperCase() + filter.substring(1));
+        }
+        sender.sendMessage(ToDo.getInstance().getMessageFormatter().format("total-tasks", String.valueOf(shown)));
+
         // Shown numbers come from position in that order, counting from 1, not from the stored
-        // key: the third key read is shown as task 3.
+        // key: the third key read is shown as task 3. A group filter skips tasks but keeps
+        // their numbers, so that task is still shown as 3 in its group's list.
         for (int item = 1; item <= todoKeys.size(); item++) {
             String group = todoGroup.get(item - 1);
+            if (filter != null && !filter.equalsIgnoreCase(group)) {
+                continue;
+            }
             group = group.substring(0, 1).toUpperCase() + group.substring(1);
             sender.sendMessage(ToDo.getInstance().getMessageFormatter().format(false, "task", item, todoTask.get(item - 1), todoAssigner.get(item - 1), group));
         }
 
-        // The reminder is sent after the task lines, even when there are no tasks.
+        if (filter != null && shown == 0) {
+            sender.sendMessage(ChatColor.YELLOW + "There are no tasks in this group.");
+        }
+
+        // The reminder is sent after the task lines, even when there are no tasks or the
+        // chosen group has none.
         sender.sendMessage(ToDo.getInstance().getMessageFormatter().format("task-reminder"));
     }
 }
